The fee-detail adapter searches each row's view hierarchy for its text fields on every bind, even when the list hands back a recycled view that was already searched. It is also strict about which fields a row layout may leave out. A layout can drop the second and third columns. It cannot drop only the third, or the first: binding then fails with a NullPointerException. Subclasses exist to swap layouts, so they should be free to leave out any of the row's columns, or the group title. A recycled view should be filled without searching it again.

Today getGroupView inflates groupLayout() when convertView is null and then calls findViewById for tv_group_name, casts the result to TextView and sets the title. getChildView does the same with itemLayout(). On every call it looks up tv_text1 and sets it, looks up tv_text2, and if that is non-null sets it and then looks up tv_text3 and sets that too. The inline comment states the rule that follows from this: a row layout without tv_text2 shows only the first column, and a layout that has tv_text2 must also have tv_text3.

That rule is only a comment. Nothing enforces it, and breaking it is a crash, not a reduced display. Take a row layout with tv_text1 and tv_text2 but no tv_text3. text2 is found, its text is set, and then the cast-and-call on findViewById(R.id.tv_text3) runs on null. Binding the first row throws a NullPointerException. Likewise, a layout without tv_text1 fails at the very first line of binding, and a group layout without tv_group_name fails in getGroupView. The class header says subclasses override groupLayout and itemLayout to swap layouts while the binding code stays shared. SheBaoExpandableListAdapter2 does exactly that. So the shared binding code is where this inflexibility bites.

The second weakness is cost. ExpandableListView recycles convertView, so most binds reuse a view whose fields were already found. The current code still walks the hierarchy every time: one lookup per group bind, and two or three per child bind. The lists here are short. But the rows in SheBao2Page are rebound whenever it swaps the row data with setiData and refreshes, and repeating the search buys nothing.

I want to fix both in one place with the usual holder approach. Each inflated view gets a small object that remembers its text fields. It is built the first time the view is bound and stored in the view's tag. Later binds read the fields from the tag. Every field in the holder may be null when the layout lacks it. Binding then becomes "set this column if the layout has it", independently for tv_text1, tv_text2 and tv_text3, and for tv_group_name. That turns the awkward "tv_text2 implies tv_text3" rule into plain optionality. The holder also caches the null results, so a missing column costs nothing after the first bind.

The code suggests another route: extend the existing null check so that tv_text3 and tv_text1 are each checked, while keeping the lookups per bind. That would fix the crash and leave the repeated searching. It would also make getChildView a chain of lookups and null checks. With a holder, the lookups and null checks live in one helper per view kind, and getGroupView and getChildView shrink to "inflate if needed, get holder, fill". That matches the header's idea of shared binding with swappable layouts.

I make the holder types GroupHolder and ChildHolder protected static nested classes. The lookup helpers groupHolder(View) and childHolder(View) are protected methods. A subclass with a richer layout can then reuse the lookup and fill extra fields itself, without copying the inflation logic. The existing names all stay: groupLayout, itemLayout, setiData, the getters. So SheBaoExpandableListAdapter2 and the pages that construct the adapter compile unchanged.

One edge case is the tag itself. A layout could set android:tag in XML, and then getTag() returns a String, not a holder. Casting blindly would throw a ClassCastException. The helpers therefore check the tag with instanceof. If it is not the expected holder, they look the fields up and store a fresh holder, replacing whatever tag was there. I don't expect any of these layouts to carry an XML tag. Replacing a foreign tag is still better than failing. I considered keyed tags via setTag(int, Object), which would sidestep the clash. But that needs an id resource chosen purely as a key, and it reads oddly for so little gain.

Group and child views are never mixed up by the list: ExpandableListView keeps separate recycling for group and child types. A child view will not arrive as a group convertView, and vice versa. Even so, the instanceof check makes either helper safe if one did, because a wrong holder type is simply rebuilt. Each adapter instance inflates from a single groupLayout() and a single itemLayout(). So a recycled view always has the same fields its holder recorded, and the cached lookups stay valid for the life of the view.

I keep the setText calls on the item fields exactly as they are, guarded by a null check on the cached TextView, rather than routing them through a helper with a fixed parameter type. That leaves the chosen setText overload unchanged for item.tv_text1, tv_text2 and tv_text3, whatever their declared type is, so displayed text cannot shift. The group title is still set from gData.get(groupPosition), and iData.get(groupPosition).get(childPosition) is still the row source. getChild, getChildrenCount and the id methods are untouched, so the getChild(0, n) reads in GongJiJin2Page and SheBao2Page return the same objects as before.

Two examples. First, a row layout with tv_text1 and tv_text2 but no tv_text3, and an item whose three fields hold a category, a monthly amount and a subtotal. Today the category and monthly amount are set, then the tv_text3 lookup returns null and setText on it throws a NullPointerException, so the list cannot draw. With the holder, text3 is recorded as null on the first bind. The category and monthly amount are set and the subtotal is skipped, on that bind and on every later recycled bind. Second, the stock shebao_exlist_item, which has all three fields. Today each bind performs three lookups and sets three texts. With the holder, the first bind of a given view performs the three lookups and later binds perform none. The same three texts are set in the same order, so the visible result is identical.

The comments need attention too. The inline comment in getChildView describes the old rule, and it would be false once tv_text3 becomes independent, so it goes away. The header comment gains a sentence saying that any of tv_group_name, tv_text1, tv_text2 and tv_text3 may be left out of a layout and is then simply not filled. That is now a guarantee of the shared binding that subclass authors can rely on. The holder classes and helpers get short comments explaining the tag use and the replacement of a foreign tag.

A test should pin several things. First, an item layout missing only tv_text3 binds without an exception and fills the first two columns. Second, a layout missing tv_text1 still fills tv_text2 and tv_text3. Third, a group layout without tv_group_name returns its view without throwing. Fourth, binding the same convertView twice leaves the same holder instance in its tag, which shows the lookup happens once. Fifth, a view whose tag was preset to a String gets a holder and binds correctly. Finally, the default layouts must still show all three columns with the texts from each SheBaoListItem, so the common path behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Serves two parallel lists: group titles in gData and, at the same index, that group's rows in
  * iData, so iData needs an entry for every group. Views are inflated from groupLayout and
  * itemLayout. Subclasses override these to swap layouts while the binding code stays shared.
+ * Any of the text fields (tv_group_name, tv_text1, tv_text2, tv_text3) may be left out of a
+ * layout; a missing field is simply not filled.
  */
 package com.example.controls;
 
@@ -24,6 +26,25 @@
 	protected ArrayList<String> gData;
 	protected ArrayList<ArrayList<SheBaoListItem>> iData;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Text fields of an inflated group view, looked up once and kept in the view's tag so that
+	 * recycled views are bound without searching the hierarchy again. A field is null when the
+	 * layout doesn't have it.
+	 */
+	protected static class GroupHolder {
+		public TextView name;
+	}
+
+	/**
+	 * Text fields of an inflated row view, kept the same way as GroupHolder. Each column is
+	 * independent: any of them may be null when the row layout leaves it out.
+	 */
+	protected static class ChildHolder {
+		public TextView text1;
+		public TextView text2;
+		public TextView text3;
+	}
 
 	public SheBaoExpandableListAdapter(ArrayList<String> gData, ArrayList<ArrayList<SheBaoListItem>> iData, Context context) {
 		this.gData = gData;
@@ -83,7 +104,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(groupLayout(), parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_name)).setText(gData.get(groupPosition));
+		GroupHolder holder = groupHolder(convertView);
+		if (holder.name != null) {
+			holder.name.setText(gData.get(groupPosition));
+		}
 		return convertView;
 	}
 
@@ -92,14 +116,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout(), parent, false);
 		}
+		ChildHolder holder = childHolder(convertView);
 		SheBaoListItem item = iData.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_text1)).setText(item.tv_text1);
-		TextView text2 = (TextView) convertView.findViewById(R.id.tv_text2);
-		// A row layout without tv_text2 shows only the first column. A layout that has tv_text2
-		// must also have tv_text3.
-		if (text2 != null) {
-			text2.setText(item.tv_text2);
-			((TextView) convertView.findViewById(R.id.tv_text3)).setText(item.tv_text3);
+		if (holder.text1 != null) {
+			holder.text1.setText(item.tv_text1);
+		}
+		if (holder.text2 != null) {
+			holder.text2.setText(item.tv_text2);
+		}
+		if (holder.text3 != null) {
+			holder.text3.setText(item.tv_text3);
 		}
 		return convertView;
 	}
@@ -113,6 +139,39 @@
 	}
 
 	/**
+	 * Returns the holder kept in a group view's tag, looking its fields up and storing a new
+	 * holder the first time the view is bound. A tag of another kind, such as one set in the
+	 * layout XML, is replaced.
+	 */
+	protected GroupHolder groupHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof GroupHolder) {
+			return (GroupHolder) tag;
+		}
+		GroupHolder holder = new GroupHolder();
+		holder.name = (TextView) view.findViewById(R.id.tv_group_name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder kept in a row view's tag, looking the three columns up and storing a new
+	 * holder the first time the view is bound. A tag of another kind is replaced.
+	 */
+	protected ChildHolder childHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ChildHolder) {
+			return (ChildHolder) tag;
+		}
+		ChildHolder holder = new ChildHolder();
+		holder.text1 = (TextView) view.findViewById(R.id.tv_text1);
+		holder.text2 = (TextView) view.findViewById(R.id.tv_text2);
+		holder.text3 = (TextView) view.findViewById(R.id.tv_text3);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Rows are display-only and don't take child clicks.
 	 */
 	@Override
